Opening another screen from the account screen is spelled out separately for every destination, and each button is wired in one place but given its meaning in another. The result handling repeats the same success check in nested blocks, and the password screen is launched with a bare 0. Tidy this up so that each button's destination and request code can be read together and the launch steps exist only once. Destinations, request codes, login extras, result handling and the upper-case profile label must stay as they are. The activity itself need no longer be a View.OnClickListener.

The account screen opens four other screens, and each launch is written out by hand. The three branches of onClick build an Intent and call startActivityForResult, and navigateToLogin does the same with two extras in between. Apart from the context given to the Intent, only the target class, the request code and the extras differ, so the common steps are repeated four times and the interesting values are buried in them.

The wiring of the buttons is also split. setupViews registers the activity as the listener for btn_edit_profile, btn_change_email and btn_change_password, and onClick then compares view.id with the same three ids to find out which one was pressed. To learn what a button does, I have to read both functions. If somebody adds a button to one of them and forgets the other, it compiles and the button silently does nothing, because the when in onClick has no else branch.

I want one private function that launches a screen for a result, and a second small one that attaches such a launch to a button. openForResult takes the target class, the request code and the names of any boolean extras to set to true. openOnClick takes a button id and passes the other two values on. With these, setupViews becomes a short table in which each button stands next to its screen and its request code.

A smaller alternative is to keep onClick and call the shared launch function from its three branches. That removes the repeated Intent code but leaves the id lookup and the second place to maintain, which is the more awkward half of the problem. Once every button has its own listener, the activity has no reason to implement View.OnClickListener, so I drop that interface together with onClick. MainActivity only names the class to build an Intent, so that use is unaffected. What still has to be checked is whether any layout refers to onClick through an android:onClick attribute. That is unlikely, since the three buttons get their listeners in code.

There is one difference between the launches that I have to settle. The button branches build their Intent from applicationContext, while navigateToLogin uses this. For an explicit Intent, the constructor uses the context only to obtain the package name for the component, and that name is the same for the activity and its application. I therefore use this everywhere, and each Intent still targets the same component. The launch itself is already made on the activity in all four cases, so the result still comes back to this screen.

For the login extras, I considered a lambda parameter that configures the Intent. That is more general than this screen needs, because the only extras are extra_change_email and extra_logout and both are set to true. A vararg of names, called trueExtras, says exactly that and keeps the call in navigateToLogin on one line. The three button launches pass no names, so their Intents carry no extras, as today.

The password screen is launched with a literal 0, and a comment on the companion object has to explain that this value matches none of the constants. I give it the name REQUEST_CHANGE_PASSWORD and keep the value 0, so the call reads like the other two. It is private because nothing outside the class needs it, and the three existing constants keep their names, values and visibility. The comment must then say that onActivityResult has no branch for this code, which is the real reason why the result is ignored.

onActivityResult compares resultCode with Activity.RESULT_OK in three separate blocks, twice for equality and once for inequality. Each block wraps a single call in two levels of braces. I compute the comparison once as succeeded and let every branch be a single conditional call. The comments about passing on a successful edit and about backing out of login explain intent that the code does not show, so they stay above their branches.

The case to be careful with is the sign-in branch, because its condition is the opposite of the other two. Take requestCode 1002 with RESULT_CANCELED, which is 0, while RESULT_OK is -1. The present condition resultCode != Activity.RESULT_OK is true, so finishWithResult is called. In the new form succeeded is false, so !succeeded is true and finishWithResult is called again. With requestCode 1002 and RESULT_OK, neither form does anything. With requestCode 102 and RESULT_CANCELED, neither form calls setResult, so the screen's own result is left alone.

A press on btn_change_password shows the launch side. Today onClick matches the id, builds an Intent for UserChangePasswordActivity and starts it with request code 0. Afterwards the button's own listener calls openForResult with UserChangePasswordActivity and REQUEST_CHANGE_PASSWORD, which is again 0. When that screen returns RESULT_OK, succeeded is true but no branch matches 0, so nothing happens beyond the super call, exactly as now.

The profile label has a smaller instance of the same repetition: setupViews looks up lbl_profile twice in one statement, once to read the text and once to write it. I hold the view in a local variable and use it for both. A label reading "Profile" still becomes "PROFILE" under an English default locale, and the conversion still goes through Locale.getDefault(), so other locales see no change either.

A test should pin the behaviour that must not move. For each of the three buttons, it should check the component and the request code of the started Intent: 102 for editing the profile, 1001 for the email and 0 for the password. It should also check that a successful email change starts UserLoginActivity with code 1002 and both extras set to true. For results, the useful pairs are success and cancellation for each of 102, 1001 and 1002, plus a success under code 0, which must have no effect. The sign-in pair matters most, since an inverted condition there would close the screen after a successful login.

@@ -28,15 +28,16 @@
 import com.uhooair.biz.R
 import java.util.Locale
 
-class NewUserAccountActivity: BaseActivity(), ApiRequest.ApiRequestListener, NetworkStateLiveData.TimeoutListener, View.OnClickListener {
+class NewUserAccountActivity: BaseActivity(), ApiRequest.ApiRequestListener, NetworkStateLiveData.TimeoutListener {
     private lateinit var app: UhooApp
     private lateinit var apiHelper: AuthSessionManager
     
     /**
-     * Request codes that tell onActivityResult which screen returned; the password screen is
-     * launched with 0, which matches none of these, so its result is ignored.
+     * Request codes that tell onActivityResult which screen returned; it has no branch for
+     * REQUEST_CHANGE_PASSWORD, so the result of the password screen is ignored.
      */
     companion object {
+        private const val REQUEST_CHANGE_PASSWORD = 0
         const val REQUEST_EDIT_PROFILE = 102
         const val REQUEST_CHANGE_EMAIL = 1001
         const val REQUEST_SIGN_IN = 1002
@@ -51,10 +52,15 @@
     private fun setupViews() {
         // Rewrites the label's own layout text in upper case using the default locale, e.g.
         // "Profile" becomes "PROFILE".
-        findViewById<TextView>(R.id.lbl_profile).text = findViewById<TextView>(R.id.lbl_profile).text.toString().uppercase(Locale.getDefault())
-        findViewById<View>(R.id.btn_edit_profile).setOnClickListener(this)
-        findViewById<View>(R.id.btn_change_email).setOnClickListener(this)
-        findViewById<View>(R.id.btn_change_password).setOnClickListener(this)
+        val profileLabel = findViewById<TextView>(R.id.lbl_profile)
+        profileLabel.text = profileLabel.text.toString().uppercase(Locale.getDefault())
+        openOnClick(R.id.btn_edit_profile, UserEditActivity::class.java, REQUEST_EDIT_PROFILE)
+        openOnClick(R.id.btn_change_email, UserChangeEmailActivity::class.java, REQUEST_CHANGE_EMAIL)
+        openOnClick(R.id.btn_change_password, UserChangePasswordActivity::class.java, REQUEST_CHANGE_PASSWORD)
+    }
+
+    private fun openOnClick(buttonId: Int, screen: Class<out Activity>, requestCode: Int) {
+        findViewById<View>(buttonId).setOnClickListener { openForResult(screen, requestCode) }
     }
 
     /**
@@ -62,10 +68,16 @@
      * this screen in onActivityResult.
      */
     private fun navigateToLogin() {
-        val intent = Intent(this, UserLoginActivity::class.java)
-        intent.putExtra("extra_change_email", true)
-        intent.putExtra("extra_logout", true)
-        startActivityForResult(intent, REQUEST_SIGN_IN)
+        openForResult(UserLoginActivity::class.java, REQUEST_SIGN_IN, "extra_change_email", "extra_logout")
+    }
+
+    /**
+     * Starts the given screen under requestCode, with every extra named in trueExtras set to true.
+     */
+    private fun openForResult(screen: Class<out Activity>, requestCode: Int, vararg trueExtras: String) {
+        val intent = Intent(this, screen)
+        trueExtras.forEach { intent.putExtra(it, true) }
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onConnectivityChanged(connected: Boolean) {
@@ -86,45 +98,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val succeeded = resultCode == Activity.RESULT_OK
         // The change-email flow takes two steps: the email screen returns under
         // REQUEST_CHANGE_EMAIL, then login is opened under REQUEST_SIGN_IN.
         when (requestCode) {
-            REQUEST_EDIT_PROFILE -> {
-                // Only a successful edit is passed on as RESULT_OK to the caller; any other code
-                // leaves this screen's result unchanged.
-                if(resultCode == Activity.RESULT_OK){
-                    setResult(Activity.RESULT_OK)
-                }
-            }
-            REQUEST_CHANGE_EMAIL -> {
-                if(resultCode == Activity.RESULT_OK){
-                    navigateToLogin()
-                }
-            }
-            REQUEST_SIGN_IN -> {
-                // Any code other than RESULT_OK, such as RESULT_CANCELED when the user backs out
-                // of login, closes this screen.
-                if (resultCode != Activity.RESULT_OK) {
-                    finishWithResult()
-                }
-            }
-        }
-    }
-
-    override fun onClick(view: View) {
-        when(view.id) {
-            R.id.btn_change_email -> {
-                val intent = Intent(applicationContext, UserChangeEmailActivity::class.java)
-                startActivityForResult(intent, REQUEST_CHANGE_EMAIL)
-            }
-            R.id.btn_change_password -> {
-                val intent = Intent(applicationContext, UserChangePasswordActivity::class.java)
-                startActivityForResult(intent, 0)
-            }
-            R.id.btn_edit_profile -> {
-                val intent = Intent(applicationContext, UserEditActivity::class.java)
-                startActivityForResult(intent, REQUEST_EDIT_PROFILE)
-            }
+            // Only a successful edit is passed on as RESULT_OK to the caller; any other code
+            // leaves this screen's result unchanged.
+            REQUEST_EDIT_PROFILE -> if (succeeded) setResult(Activity.RESULT_OK)
+            REQUEST_CHANGE_EMAIL -> if (succeeded) navigateToLogin()
+            // Any code other than RESULT_OK, such as RESULT_CANCELED when the user backs out
+            // of login, closes this screen.
+            REQUEST_SIGN_IN -> if (!succeeded) finishWithResult()
         }
     }
 
